The image drop handler only takes drops that offer a list of files. Dragging a picture straight out of a web browser or an image editor often offers just the image itself, so the drop is refused and the user has to save the picture to disk first.

Such a drop should work wherever a file drop works today, without changes to the existing drop targets. When a drop offers both files and an image, the first file should still be used. The image should serve only when there is no file to take.

The drop handler decides in canImport whether a drop is welcome, and the only question it asks of each offered flavor is isFlavorJavaFileListType. importData repeats that question, fetches the list, and passes element 0 to handleFile. Nothing in either method looks at DataFlavor.imageFlavor, which is how the platform represents a picture that travels as pixels and not as a file. A drag that carries only pixels is therefore turned away before any data is read.

A concrete case shows it. With flavors holding only DataFlavor.imageFlavor, canImport runs its loop once, finds no file list and returns false. If importData were called anyway, its loop would also match nothing and it would return false. With the change, canImport returns true for the same array, and importData fetches the image and hands a file to handleFile. If the picture is 640 by 480 pixels, the subclass receives a PNG file of 640 by 480.

The main design question is how the picture reaches the subclass. The tempting route is a second hook that takes an Image. Making it abstract would break the droppers that exist in the import dialog and the creature views, since they implement only handleFile. Making it an optional method that returns false would compile, but no drop target would gain anything until each one was taught about it. Since handleFile is already the contract every subclass fulfils, I turn the picture into a file and go through that same method.

PNG is the right format for this. It is lossless, it keeps transparency, and the standard library writes it through ImageIO without extra dependencies. I copy the picture into a TYPE_INT_ARGB buffer before writing, because the transfer data is only promised to be an Image, while ImageIO.write needs a RenderedImage. Drawing into a buffer covers both a BufferedImage and a toolkit image with one path, so there is no need for a type check with two branches.

A toolkit image brings one trap: its pixels can load lazily, and until they arrive its width and height may be -1. Wrapping it in an ImageIcon solves that, since the constructor waits for loading to finish and then reports a status. Anything other than MediaTracker.COMPLETE becomes an IOException. The catch around importData already deals with exceptions by logging a warning and returning false, so a broken picture ends up as a refused drop and needs no new error handling.

Order matters for drops that offer both kinds of data. The flavor array has whatever order the source chose, so a single loop testing for either kind would sometimes prefer the pixels and lose the user's actual file. I keep the file loop first and look for an image only in a second loop after it. A drop with a.png and b.png in the list still delivers a.png, even when imageFlavor stands earlier in the array.

The empty file list needs a decision as well. Today data.get(0) throws on it, the catch logs a warning, and the result is false. If an image comes along with that empty list, refusing the drop would contradict the purpose, so I test isEmpty and let the method continue to the image search. When no image is offered either, the result remains false; the only difference is that the warning about transfer data no longer appears, because nothing has gone wrong by exception. The comment that describes the throw has to be rewritten, since it would otherwise be false.

The lifetime of the temporary file is the least comfortable part. Deleting it as soon as handleFile returns would be tidy, but the import dialog and the map wizard both have image providers that read from a file, and those probably run on a background thread after handleFile has already returned. Deleting early would then pull the file away from under the reader. I use deleteOnExit, which costs a little disk space for the rest of the session and is safe for late readers. The same reasoning keeps me from deleting the file when handleFile answers false.

Since subclasses now receive a file the user never chose, the contract on handleFile should say so. A short comment states that the argument is either the first dropped file or a temporary PNG that vanishes when the program ends. A subclass that stores the path for a later session, or shows the file name as a title, would get a generated name; whether any existing one does so still has to be checked. Reading the contents during the session is fine.

The copying and encoding happen inside importData, which Swing calls on the event thread. For ordinary pictures that is a short pause, and importData needs a boolean answer from handleFile before it can return. Moving the work to another thread would mean answering before the subclass has accepted or rejected anything, which changes what the return value means. I accept the pause. The three texts that describe the handler, namely the file's opening comment, the comment on canImport and the one inside importData, all speak only of file lists and need to mention images too.

Tests can drive this with small Transferable stubs and a subclass that records its argument. An image-only drop should be accepted by canImport, and the recorded file should read back through ImageIO with the same dimensions and the same pixel values, including a fully transparent one. A drop with two files plus an image should record the first file, with the image flavor placed both before and after the list flavor.

The remaining cases guard the edges. An empty list with an image should record a PNG, an empty list alone should return false without calling handleFile, and so should an image that fails to load. A text-only drop should still be refused by canImport. It is also worth asserting that the return value of handleFile is passed through unchanged for the image path, since both true and false mean something to Swing.

@@ -2,7 +2,8 @@
  * Fetches an image from a provider callback inside work, which the constructor triggers through
  * startThread while a blocker view is shown. The image is then handed to the subclass's applyImage
  * on the Swing event thread, and failures become error dialogs over the blocker. A separate
- * TransferHandler base accepts dropped file lists and passes the first file to a subclass.
+ * TransferHandler base accepts dropped file lists and dropped images, and passes a subclass the
+ * first file or a temporary PNG file holding the image.
  */
 package com.calsatro.d20.common.util;
 
@@ -14,12 +15,18 @@
 import com.lorbenix.common.control.exception.UserCancelledException;
 import com.lorbenix.common.control.exception.UserVisibleException;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
@@ -73,12 +80,12 @@
       private static final Logger lg = Logger.getLogger(ImageDropper.class);
 
       /**
-       * Accepts the drop when any offered flavor is a Java file list, whatever the destination
-       * component.
+       * Accepts the drop when any offered flavor is a Java file list or an image, whatever the
+       * destination component.
        */
       public final boolean canImport(JComponent dest, DataFlavor[] flavors) {
          for (DataFlavor flavor : flavors) {
-            if(flavor.isFlavorJavaFileListType())
+            if(flavor.isFlavorJavaFileListType() || DataFlavor.imageFlavor.equals(flavor))
                return true;
          }
          return false;
@@ -93,10 +100,22 @@
 
                   lg.debug("Dropped: " + data);
 
-                  // Only the first file of a multi-file drop is handled. An empty list throws
-                  // here, is caught below and yields false.
-                  File file = data.get(0);
-                  return handleFile(file);
+                  // Only the first file of a multi-file drop is handled. An empty list leaves the
+                  // drop to the image search below.
+                  if(!data.isEmpty())
+                     return handleFile(data.get(0));
+               }
+            }
+
+            // Images come second, so a drop that offers both kinds uses the file, whatever the
+            // order of the flavors.
+            for (DataFlavor flavor : flavors) {
+               if(DataFlavor.imageFlavor.equals(flavor)) {
+                  Image img = (Image) transferable.getTransferData(flavor);
+
+                  lg.debug("Dropped image: " + img);
+
+                  return handleFile(saveAsTempFile(img));
                }
             }
             return false;
@@ -106,6 +125,37 @@
          }
       }
 
+      /**
+       * Writes the image to a temporary PNG file, so that a dropped image can be handled like a
+       * dropped file.
+       */
+      private static File saveAsTempFile(Image img) throws IOException {
+         // ImageIcon waits until a lazily loaded image has its size and pixels.
+         ImageIcon icon = new ImageIcon(img);
+         if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            throw new IOException("Dropped image could not be loaded");
+
+         BufferedImage copy = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+               BufferedImage.TYPE_INT_ARGB);
+         Graphics g = copy.createGraphics();
+         try {
+            g.drawImage(icon.getImage(), 0, 0, null);
+         } finally {
+            g.dispose();
+         }
+
+         // The file may still be read after handleFile has returned, so it is kept until exit.
+         File file = File.createTempFile("dropped", ".png");
+         file.deleteOnExit();
+         if(!ImageIO.write(copy, "png", file))
+            throw new IOException("No PNG writer available");
+         return file;
+      }
+
+      /**
+       * Receives the first dropped file, or a temporary PNG file if an image was dropped. The
+       * temporary file is deleted when the program exits.
+       */
       abstract protected boolean handleFile(File file);
    }
 }
